The memory pool figures only show what each pool holds at the instant it is asked. A pool that fills up and is collected again between two readings looks quiet, so short allocation spikes never appear, though they matter most when sizing a heap. Callers should also be able to get each pool's peak usage, in the same array layout as today, and choose whether the peak starts afresh after being read. If the JVM refuses to restart a peak, the figures already read must still be returned. The existing current-usage reading must keep its results and log texts.

Today getMemoryPoolUsage asks each pool for element.getUsage() and writes the name index, committed, max and used values into the array. That is a snapshot. Whatever happened in the pool since the previous call is gone by the time the next one runs, and a caller polling at an interval has no way to learn about it.

Take a pool that holds 100 MB at one reading, climbs to 900 MB, and is collected down to 120 MB before the next. The present lines give 100 MB and then 120 MB for used, which looks like a calm pool. The platform already keeps the missing number: MemoryPoolMXBean.getPeakUsage() returns a MemoryUsage for the peak since the JVM started or since the peak was last reset. At the second reading the new method gives 900 MB for used, and if the caller asked for a restart, the next peak begins from roughly the 120 MB then in use.

The event provider for memory pools stores the array from getMemoryPoolUsage as its state, and that array probably ends up in something a server reads. So I do not want to widen its entries with a fifth slot or change what used means there. A separate public method, getMemoryPoolPeakUsage, with the same layout leaves that caller alone, and anyone who can read one array can read the other.

Copying the whole loop for the sake of one different getter would be the easy way, but the name matching and the packing of valid entries would then have to be kept in step in two places. I prefer to turn the existing body into a private readMemoryPools with a peak flag and a reset flag, and let both public methods delegate to it. getMemoryPoolUsage passes false for both, so it still calls getUsage() and never touches a peak. The peak getter may return null for a pool that is no longer valid, and the existing null branch already leaves such a pool out of the count, so nothing extra is needed there.

Restarting the peak has to be a choice, because the peak belongs to the pool and not to this agent. Any other monitoring code in the same JVM that reads the same beans sees its peak restart as well, and I say so in the method comment. With false a caller gets a pure read that can be repeated without disturbing anyone. Pools whose name is unknown are not reported, so I leave their peaks untouched too: the reset comes only after an entry has been written.

The failure case needs care. resetPeakUsage() can throw a SecurityException where a security manager withholds the control permission. If that escaped into the loop after the entry was stored and currentBeanIndex advanced, the surrounding error handling would probably discount the pool, and the count in the first slot would no longer match the entries written. A small helper therefore catches the failure itself and logs it at the same level 2 as the unknown-pool message. The caller keeps the peak that was read, and simply gets a peak that reaches further back next time.

The unknown-pool message starts with the method name getMemoryPoolUsage. Left as it is, it would blame the wrong method during a peak read, so the prefix now follows the flag. For the current-usage path the text comes out exactly as before. There is also a small window between reading a peak and resetting it in which a new, higher spike can be lost. The bean offers no combined operation, so I accept that.

A test should check that both methods return arrays of the same shape on a recognised JVM, and that a peak read without reset does not lower a pool's getPeakUsage(). With a stubbed pool whose reset throws, it should pin that the entry and the count both survive. A stub with different current and peak values would show that each method picks the right one.

@@ -209,6 +209,38 @@
 	 * @return long[]{number of valid pools, JVM id, {pool name index, committed, max, used}...}
 	 */
 	public static long[] getMemoryPoolUsage() {
+		return readMemoryPools(false, false);
+	}
+
+	/**
+	 * Same layout as getMemoryPoolUsage, but with the peak usage of each pool since the JVM
+	 * started or since its peak was last reset. A reset affects all users of the MXBeans.
+	 * @param reset true to restart the peak of every returned pool at its current usage
+	 * @return long[]{number of valid pools, JVM id, {pool name index, committed, max, used}...}
+	 */
+	public static long[] getMemoryPoolPeakUsage(boolean reset) {
+		return readMemoryPools(true, reset);
+	}
+
+	/**
+	 * The values read before the reset stay valid, so a failed reset is only logged.
+	 */
+	private static void resetPeakUsage(MemoryPoolMXBean pool) {
+		try {
+			pool.resetPeakUsage();
+		} catch (Throwable t) {
+			if (Logger.getInstance().isLoggable(2)) {
+				Logger.getInstance().log(2, "Resetting peak usage of memory Pool \"" +
+												pool.getName() +
+												"\" failed. Message: " + ExceptionHelper.getMessage(t));
+			}
+		}
+	}
+
+	/**
+	 * Reads the current usage of all known pools, or their peak usage if peak is set.
+	 */
+	private static long[] readMemoryPools(boolean peak, boolean resetPeak) {
 		final byte jvmId = getJvmId();
 		if(jvmId == -1){
 			// Returns an empty array, not a header, when the JVM is unknown.
@@ -230,7 +262,8 @@
 				continue;
 			}
 			try {
-				MemoryUsage usage = element.getUsage();
+				// Both getters return null for a pool that is no longer valid.
+				MemoryUsage usage = peak ? element.getPeakUsage() : element.getUsage();
 				if (usage != null) {
 					int nameIndex = 0;
 					String poolName = element.getName();
@@ -243,7 +276,8 @@
 					if (nameIndex == memoryPools.length) {
 						// not found, continue
 						if(Logger.getInstance().isLoggable(2)) {
-							Logger.getInstance().log(2, "getMemoryPoolUsage unknown pool name:"+poolName);
+							String methodName = peak ? "getMemoryPoolPeakUsage" : "getMemoryPoolUsage";
+							Logger.getInstance().log(2, methodName + " unknown pool name:"+poolName);
 						}
 						numberOfPools--;
 						continue;
@@ -259,6 +293,10 @@
 					result[tmp++] = usage.getMax();
 					result[tmp++] = usage.getUsed();
 					currentBeanIndex++;
+					// Only after the entry is complete, so that the peak read is never lost.
+					if (resetPeak) {
+						resetPeakUsage(element);
+					}
 				} else {
 					// not counted as valid pool
 					numberOfPools--;
